The album settings screen gets its title, its dissolve-or-leave text, the owner flag and the album held by the member grid once, from the album passed in the intent. Each time the screen resumes it reloads the album from storage, but none of those are updated from the reloaded copy. After a rename or other stored change they keep showing the old values.

If the album is no longer in storage, resuming the screen crashes instead of leaving. The screen should always reflect the stored album, and it should close when that album is gone.

Today `loadAlbum` reads the parcelled album from the intent. From that copy it computes `isOwner`, builds the `MemberAdapter` with that album and flag, and sets `titleView` and `actionView`. `onResume` then swaps `album` for the row returned by `com.dalrifen.xiangjia.dao.AlbumDao.queryById(album.getId())` and loads its members. Nothing redraws what was derived from the intent copy.

So the click handlers work with the fresh album. The photo-management gate, for example, reads `hasUploadPhoto` and `getUploadPhotoCount` on the reloaded one. Meanwhile the header, the action text, `isOwner` and the album inside the adapter stay frozen at whatever the caller put in the intent.

The intent copy can easily be stale. One caller passes `owner.album`, which is whatever another screen happened to hold. A test builds the intent from `AlbumDao.queryByRemoteId`, but the settings screen itself opens photo management and the cover screen. Those probably write back to storage, and `onResume` runs again when they close.

Take a concrete case. The intent album has title "Trip" and creator "u1". The stored row has since been renamed to "Trip 2019".

With the present lines, after `onResume` the field `album.getTitle()` is "Trip 2019", yet `titleView` still reads "Trip". `showRenameDialog`, which uses `album.getTitle()`, opens with "Trip 2019". The screen disagrees with itself. The adapter likewise keeps the intent album, so anything it derives from the album stays old.

The second problem is the null case. If the row is gone, `queryById` probably returns null. The present code then passes null into `queryMembersOf` and dereferences it at the next resume via `album.getId()`. An album that is dissolved or left elsewhere is the obvious way to reach this.

My approach is to move everything derived from the album into one private method. It recomputes `isOwner` from `currentUser` and `album.getCreator()`. It builds a fresh `MemberAdapter` with the current album and flag and sets it on the grid. It also sets the title and the owner-dependent action text.

`onResume` calls this method right after a successful reload, before loading and reordering members. `refreshMembers` then fills the new adapter as it does now.

I considered keeping the adapter and just pushing the album into it. The only adapter call this screen already uses is `setMembers`, and the album and owner flag are constructor arguments. Constructing a new adapter, exactly as `loadAlbum` does now, is the honest way to hand it the fresh state.

After the change, `loadAlbum` no longer binds views. It only reads the intent, keeps `albumRemoteId`, and fetches `currentUser`. Binding in both places would build the adapter twice on every start, since `onResume` always follows `onCreate`.

For the same reason, the `queryMembers` call in `loadAlbum` goes away. Its result is always overwritten in `onResume` before `refreshMembers` reads `members`, so it is wasted work and not a behaviour anyone observes.

For a missing album, `onResume` finishes the activity and returns before touching views. It does not keep the old object, because acting on a deleted album would only fail later. The delete callback already finishes the screen after a successful dissolve, so finishing here fits the same flow.

In the example, the new lines show "Trip 2019" in `titleView` after resume. If creator "u1" is the current user, the owner action text appears. If the creator was changed in storage, the flag and text follow the stored value.

Edge cases follow from this. `currentUser` must still be non-null, as before, because its id is compared. `albumRemoteId` stays from the intent, since the remote id does not change. The rename flow inside this screen does not pause the activity, so its title update still depends on the rename callback or the next resume. This change does not alter that path.

The class comment and the adapter comment describe the old split, so I correct them.

A test should start the screen with an intent album whose title differs from the stored row and check that the title view shows the stored title after resume. A second case should remove the row before resume and check that the activity finishes without an exception.

@@ -3,8 +3,9 @@
  * created it, and shows its title and members in a grid with a member count. One onClick switch
  * handles the settings rows: rename the album, dissolve or leave it, open photo management, change
  * the cover, or close the screen. onCreate runs loadAlbum before onResume, which on every return
- * reloads the album and its members from storage, moves the current user to the front and pushes
- * the list into the adapter. All three dialogs are closed on pause.
+ * reloads the album from storage (closing the screen if it is gone), redraws the title, action text,
+ * owner flag and adapter from it, then loads its members, moves the current user to the front and
+ * pushes the list into the adapter. All three dialogs are closed on pause.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -158,15 +159,20 @@
         getIntent().getExtras().setClassLoader(Album.class.getClassLoader());
         album = (Album) getIntent().getExtras().getParcelable(extraAlbumKey);
         albumRemoteId = album.getRemoteId();
-        // A current user is required here, because its id is compared with the album's creator to
-        // set isOwner.
+        // A current user is required, because bindAlbum compares its id with the album's creator.
         currentUser = AccountHelper.getCurrentUser(this);
+        // Views are bound in onResume from the album reloaded from storage, not from this copy.
+    }
+
+    /** 根据当前照片圈刷新页面 **/
+    private void bindAlbum() {
+        // Worked out again for every loaded album, so a stale intent copy cannot decide it.
         isOwner = currentUser.getId().equals(album.getCreator());
-        // The adapter starts with an empty list; refreshMembers fills it from onResume.
+        // The adapter keeps the album and isOwner it was made with, so each loaded album gets a
+        // fresh one. It starts with an empty list; refreshMembers fills it from onResume.
         memberAdapter = new MemberAdapter(this, new ArrayList(), currentUser, album, isOwner);
         memberGridView.setAdapter(memberAdapter);
 
-        members = AlbumDao.getInstance().queryMembers(currentUser.getId(), album);
         titleView.setText(album.getTitle());
         // Owners and other members see different action texts, matching the dissolve-or-quit
         // choice in showDeleteDialog.
@@ -305,7 +311,16 @@
         super.onResume();
         // Reloads through a different AlbumDao, named in full because the imported AlbumDao is the
         // cache one. The old album's id selects the row.
-        album = com.dalrifen.xiangjia.dao.AlbumDao.queryById(album.getId());
+        Album reloaded = com.dalrifen.xiangjia.dao.AlbumDao.queryById(album.getId());
+        if (reloaded == null) {
+            // The album is no longer stored, for example dissolved or left elsewhere, so there is
+            // nothing left to set up on this screen.
+            finish();
+            return;
+        }
+        album = reloaded;
+        // Title, action text, owner flag and adapter follow the stored album, not the intent copy.
+        bindAlbum();
         members = (ArrayList) AlbumDao.getInstance().queryMembersOf(album);
         // With fewer than two members there is nothing to reorder.
         if (members != null && members.size() > 1) {
